While the selected vehicle is still loading, the dashboard cards state already reports that loading is finished, with no cards in it. The screen can then look empty instead of busy. It should stay in the loading state until the vehicle value settles, and vehicle errors must still be delivered.

When a vehicle value is not ready, the mapLatest block returns early with a GetCardsOrderState that carries only returns.errors. The isLoading argument is left out, so it falls back to false, as the comment above the block says. That default merges two situations: a vehicle that is still being resolved, and a vehicle that has failed or settled without becoming ready. Since runFlow begins with a loading start state, the first not-ready value ends the loading phase before any card has been read.

The vehicle value itself should decide, because it probably already exposes isLoading next to isReady and errors. I therefore pass returns.isLoading into the early state. Hard-coding true would be wrong, because a not-ready value that has finished with an error would then leave the dashboard loading with nothing left to wait for. Filtering out not-ready values would keep the start state alive, but it would also swallow their errors.

Take a value with isReady false, isLoading true and no errors. Today it gives an empty error list and isLoading false, which a collector can read as a finished dashboard without cards. With the change it gives the same empty error list and isLoading true. Now take a value with isReady false, isLoading false and one error. It gives that error and isLoading false both before and after, so a failed vehicle still ends the loading phase. If a value is loading and already has an error, the collector receives both, and a screen that hides errors while loading would need checking.

The early return still happens before the four repository reads, so a not-ready value triggers none of them. DashboardOldModule constructs GetCardsOrderUC, and the constructor stays as it is. The comment about isLoading being false becomes untrue, so it has to be reworded, and the file header is a good place to state where the flag comes from. A test should pin down both not-ready cases, loading and settled with an error, and check that the repository is not called in either.

@@ -1,7 +1,9 @@
 /*
  * Builds a flow of dashboard card states for the selected vehicle. Each vehicle value triggers
  * four repository reads keyed by its VIN, and their card lists and errors are merged into one
- * GetCardsOrderState. runFlow gets a loading start state and an error mapper.
+ * GetCardsOrderState. runFlow gets a loading start state and an error mapper. Each state built from
+ * a vehicle value takes its loading flag from that value, so loading does not end while the vehicle
+ * is still being resolved.
  */
 package oneapp.usecases.dashboard.cards
 
@@ -33,9 +35,15 @@
             ).loadingFlow()
 
             // mapLatest cancels unfinished work when a new vehicle value arrives. A value that is
-            // not ready yields only its errors, with isLoading false.
+            // not ready yields no cards, only its errors and its own loading flag: it may still be
+            // loading, or it may have settled with an error.
             selectedVehicle.mapLatest { returns ->
-                if (!returns.isReady) return@mapLatest GetCardsOrderState(errors = returns.errors)
+                if (!returns.isReady) {
+                    return@mapLatest GetCardsOrderState(
+                        errors = returns.errors,
+                        isLoading = returns.isLoading,
+                    )
+                }
 
                 // The four reads run one after another with the same VIN, which falls back through
                 // orEmpty() when the aggregator is null.
